When a list row is recycled for a different asset, its watch count keeps showing the number of the asset it displayed before until the new query answers, and if that answer never comes the wrong count stays there. A title can therefore appear with another title's play count while scrolling. Rows should only ever show the count that belongs to their own asset, or the layout's neutral play-count text while that count is still unknown. A row refreshed for the same asset should keep its count instead of flickering back to the neutral text.

Today getView binds the image, name and summary straight from list.get(i), then starts a watch-count query through WatchShareNumHelper.QueryWatchShareNum. The query's listener is stored in holder.watchListener, and onQueryWatchNum only writes to holder.assetPlayNum when it is still the holder's current listener. That guard handles late answers from earlier binds well, but it does nothing about what the row shows between the bind and the answer.

The image is reset on every bind, either through the loader with its placeholder or to default_horizatal_bg directly, and both texts are set from the bean every time. assetPlayNum is the one view that the bind does not touch at all; it only changes when a callback lands. So a recycled row carries the previous asset's count across the rebind.

A concrete case: the row at position 0 shows asset A and its callback has set assetPlayNum to "1203". The user scrolls, the same view comes back for asset B, the name and summary switch to B, and a new query starts with a new listener. Until B's answer arrives the row reads B's name next to "1203". If B's query fails and never calls back, "1203" stays under B for as long as the row lives. Under the new lines the rebind for B sees that the shown count belongs to A, not B, and puts back the layout's own play-count text, so the row shows that neutral text next to B until B's count arrives.

The obvious quick remedy would be to blank assetPlayNum on every bind. That is wrong in two ways. The adapter works on the caller's list as passed, and the fragments that create it pass their own list, so a refresh probably goes through notifyDataSetChanged, which rebinds every visible row to the same asset it already shows; blanking would make every count flash away and back on each refresh. And an empty string is not necessarily what the layout shows for an unknown count; whatever text item_list_video gives the assetPlayNum view is what a fresh row shows today, and that is the right thing to return to.

So I capture the layout's text once, when the row is inflated, into a new holder field, playNumPlaceholder, and record on the holder which asset the currently shown count belongs to, playNumAssetId. When the callback of the latest query writes the numbers, it also stores the asset id it was started for. On bind, if playNumAssetId is non-null and equals the asset being bound, the count stays and the fresh query simply replaces it when it answers; otherwise the text goes back to playNumPlaceholder and playNumAssetId is set to null, because the text no longer shows any asset's count.

I do not know the exact type getAssetId returns, so I keep it as an Object local for the comparison and pass bean.getAssetId() itself to QueryWatchShareNum, so the helper receives exactly what it receives today. If the id is a primitive, boxing gives an Integer or Long whose equals compares values, so the check still works. A null id is never treated as a match: there is no way to tell two null-id assets apart, so such rows always fall back to the placeholder on rebind rather than risk showing another asset's count.

The watch-count part of getView grows enough that I move it into its own private method, bindWatchCount, taking the holder and the bean. The listener logic keeps its identity check against holder.watchListener unchanged; only the write gains the line that records the asset. The assetId local is final because the anonymous listener captures it, the same way the holder is captured today. The comment above the call in getView is rewritten to say what the method now guarantees, and the class header comment gains a sentence about the fallback so that it no longer implies the listener check alone keeps rows correct.

Fresh rows behave as before. At inflation playNumAssetId is null, so the first bind resets the text to playNumPlaceholder, which is the text it already has, and the first answer fills it in. Nothing visible changes for them. The placeholder is captured per holder from the view it belongs to, so there is no shared state between rows.

Edge cases I checked: a row bound to A whose answer has not arrived is rebound to B and then to C before anything answers; the first rebind already reset to the placeholder and nulled playNumAssetId, the second resets again harmlessly, and only C's listener is current, so only C's answer lands. A row showing A's count is rebound to A after a refresh: the count stays, the old listener is replaced, and the new answer overwrites it. A late answer from an old listener is still dropped by the identity check, so it cannot set playNumAssetId either.

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and both fragments still construct it with their activity and list. The image and text binding stay exactly as they are. No new imports are needed; CharSequence and Object are in java.lang.

A test should pin down three things with a fake helper that holds callbacks back: a row rebound from A with a shown count to B shows the layout's text until B answers; a row rebound to A with A's count shown keeps that count until the new answer; and an answer from a superseded listener changes neither the text nor the recorded asset.

@@ -2,8 +2,10 @@
  * Fills ListView rows with an asset's image, name and summary, plus a watch count fetched through
  * WatchShareNumHelper. Rows are recycled through a ViewHolder stored as the view's tag. Each bind
  * starts a fresh query, and the listener is kept on the holder so that a late callback from an
- * earlier bind cannot overwrite the row. The list is used as passed and is not copied, so its size
- * and order drive getCount and getView directly.
+ * earlier bind cannot overwrite the row. A row rebound to another asset goes back to the layout's
+ * own play-count text until the new count arrives, so it never shows the count of the asset it held
+ * before; a row rebound to the same asset keeps its count while it is queried again. The list is
+ * used as passed and is not copied, so its size and order drive getCount and getView directly.
  */
 package com.soltalix.adapter;
 
@@ -65,6 +67,9 @@
             holder.assetName = view.findViewById(R.id.assetName);
             holder.assetDescription = view.findViewById(R.id.assetDescription);
             holder.assetPlayNum = view.findViewById(R.id.assetPlayNum);
+            // Whatever text the layout gives the play count is what a row shows while its count
+            // is unknown.
+            holder.playNumPlaceholder = holder.assetPlayNum.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,13 +84,28 @@
         holder.assetName.setText(list.get(i).getAssetName());
         holder.assetDescription.setText(list.get(i).getAssetSummary());
 
-        // A watch-count query starts on every bind, including rebinds of recycled rows. Only the
-        // watch callback of the row's latest query updates the row.
-        WatchShareNumHelper.QueryWatchShareNum(0, list.get(i).getAssetId(), holder.watchListener = new WatchShareNumHelper.OnQueryWatchShareNumListener() {
+        // The row never keeps the count of an asset it no longer shows.
+        bindWatchCount(holder, list.get(i));
+        return view;
+    }
+
+    /**
+     * Starts a watch-count query for bean on every bind, including rebinds of recycled rows. If the
+     * row's count belongs to another asset, the layout's play-count text is put back first. Only
+     * the watch callback of the row's latest query updates the row.
+     */
+    private void bindWatchCount(final ViewHolder holder, AssetsBean bean) {
+        final Object assetId = bean.getAssetId();
+        if (holder.playNumAssetId == null || !holder.playNumAssetId.equals(assetId)) {
+            holder.assetPlayNum.setText(holder.playNumPlaceholder);
+            holder.playNumAssetId = null;
+        }
+        WatchShareNumHelper.QueryWatchShareNum(0, bean.getAssetId(), holder.watchListener = new WatchShareNumHelper.OnQueryWatchShareNumListener() {
             @Override
             public void onQueryWatchNum(String numbers) {
                 if (holder.watchListener == this) {
                     holder.assetPlayNum.setText(numbers);
+                    holder.playNumAssetId = assetId;
                 }
             }
 
@@ -94,7 +114,6 @@
 
             }
         });
-        return view;
     }
 
     private static class ViewHolder {
@@ -107,5 +126,12 @@
          * whether it still belongs to the row's latest query.
          */
         private WatchShareNumHelper.OnQueryWatchShareNumListener watchListener;
+        /** The layout's own play-count text, shown while the row's count is unknown. */
+        private CharSequence playNumPlaceholder;
+        /**
+         * Asset whose count assetPlayNum currently shows; null once the row has gone back to
+         * playNumPlaceholder. A null id never counts as the same asset on the next bind.
+         */
+        private Object playNumAssetId;
     }
 }
